Calling initialize more than once on the same RTG sequencer data provider fills the model and context left over from the earlier run. Anything the new run does not overwrite survives into the next solve, and a model someone kept from the previous run changes underneath them. Each repeated call should start from an empty model and context, and getContext and getRtgModel should then return the new ones. If a repeated call fails, they should go back to returning what they returned before it. The first call should keep working on the instances available since construction.

The provider holds one model and one context, both final and both made in the constructor. The comment on the fields says outright that a repeated initialize writes into the same model and context. So initialize has no notion of a fresh start: it opens the persistence transaction, runs createModelInTransaction against whatever the two fields already contain, and throws if that fails.

That is harmless once and wrong the second time. The class description says the step fills a shared context and then runs each configured data provider component against it to fill the model. A value that a component wrote in the first run and that nothing writes in the second is still there afterwards. Where a component adds to a collection it finds in the model or context, which some probably do, the second run would also stack its entries on top of the first.

Take a first run in which a component stores the value 7 under some key, and a second run whose configured components no longer touch that key. Today getRtgModel returns the same object after both runs and the key still reads 7, so the solver works with a fact from the earlier solve. With fresh instances the second run begins with an empty model, the key is absent, and getRtgModel returns a different object holding only what the second run wrote.

The same example covers a caller who kept the first model. Suppose the first run writes 500 under a key and the second writes 600. At present the kept reference silently turns to 600, because both runs share the object. Afterwards the kept reference still says 500 and getRtgModel gives the new model with 600. The visible difference is that the getters no longer return one instance for the provider's whole life, so their comments and the class description have to say when to read them again.

I considered emptying the existing objects instead of replacing them. That needs a clearing operation on the model and context types, which I would have to check for, and it would still pull the contents out from under anyone holding the previous result. Replacing the instances needs only the constructors this class already uses. It does mean the two fields can no longer be final. They stay protected with the same names and types, so a subclass that reads them compiles as before.

The first call deserves care. A subclass constructor or an early caller may already have taken the model or put something into the context, and that works today because the first run uses those very objects. If every call made new ones, such preparation would be lost. I therefore keep the constructor's instances for the first call and replace them only from the second onwards, which takes one private boolean. I set it before the work starts, not after success, because a first run that fails may leave its objects partly filled and a retry must not build on them.

Failure is the other case that replacement brings up. Once the fields point at new objects, an exception in the second run would leave the getters returning a partly built model although a complete one existed a moment earlier. I remember the previous pair and put it back when the run does not complete. A completed flag checked in a finally block does this without catching anything, so whatever throwIfError throws reaches the caller unchanged. When the very first call fails, the previous pair is the same pair, so the getters behave as they do now.

The swap belongs in initialize and not in createModelInTransaction. The latter is protected and may be overridden, and an override should find the fields already pointing at the right objects whether or not it calls the parent. The method reference is bound to this and the fields are read when it runs, so it picks up the new pair. What remains to be checked is whether any subclass or component stores the model or context in a field of its own at construction, since such a copy would go stale after a second call.

A test should call initialize twice with components that write different keys and assert that the second model lacks the first run's key, that the first model is untouched, and that the context differs as well. Another should make the second run throw and assert that the exception arrives and both getters return the first run's instances. A third should take the model before the first call and assert that getRtgModel still returns that same object afterwards, and a last one should fail the first call, retry, and find nothing left over.

@@ -3,8 +3,10 @@
  * inside a persistence transaction for the solver's user context and throws if it fails. That step
  * fills a shared context with the solve context, the model, empty precedence and
  * illegal-assignment holders and the config provider, then runs each configured data provider
- * component against it to fill the model. getContext and getRtgModel return those same instances,
- * so read them after initialize.
+ * component against it to fill the model. The first initialize fills the instances created with the
+ * provider, every later one starts from a new, empty model and context. getContext and getRtgModel
+ * return the instances of the latest run, so read them after each initialize. When a repeated
+ * initialize fails, they return the instances from before that call again.
  */
 package com.talbero.control.business.rtg;
 
@@ -26,11 +28,17 @@
     private static final Logger LOGGER = Logger.getLogger(BaseRtgSequencerDataProvider.class);
 
     /**
-     * Created once in the constructor and never replaced, so a repeated initialize writes into the
-     * same model and context.
+     * Created in the constructor and used as they are by the first initialize. Each further
+     * initialize replaces both, so nothing from an earlier run reaches a later one. Do not keep
+     * copies of these references across calls of initialize.
      */
-    protected final IRtgModel _model;
-    protected final IRtgDataProviderContext _context;
+    protected IRtgModel _model;
+    protected IRtgDataProviderContext _context;
+
+    /**
+     * Set as soon as initialize starts, because even a failed run may have left values behind.
+     */
+    private boolean _initializeCalled;
 
     public BaseRtgSequencerDataProvider() {
         _model = new BasicRtgModel();
@@ -38,9 +46,27 @@
     }
 
     public void initialize() {
-        new PersistenceTemplate(getProblemSolver().getUserContext())
-                .invokeRunnable(this::createModelInTransaction)
-                .throwIfError();
+        IRtgModel previousModel = _model;
+        IRtgDataProviderContext previousContext = _context;
+        if (_initializeCalled) {
+            _model = new BasicRtgModel();
+            _context = new BasicRtgDataProviderContext();
+        }
+        _initializeCalled = true;
+
+        boolean completed = false;
+        try {
+            new PersistenceTemplate(getProblemSolver().getUserContext())
+                    .invokeRunnable(this::createModelInTransaction)
+                    .throwIfError();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // Do not expose a partly built model in place of the one from the previous run.
+                _model = previousModel;
+                _context = previousContext;
+            }
+        }
     }
 
     protected void createModelInTransaction() {
@@ -67,11 +93,17 @@
         return (IRtgSequencerConfigProvider) getProblemSolver().getConfigurationProvider();
     }
 
+    /**
+     * Returns the context of the latest run. A repeated initialize replaces it.
+     */
     @Override
     public IRtgDataProviderContext getContext() {
         return _context;
     }
 
+    /**
+     * Returns the model of the latest run. A repeated initialize replaces it.
+     */
     @Override
     public IRtgModel getRtgModel() {
         return _model;
